When a request fails below the API level, the caller always gets code "-1" with the message "网络连接失败", whatever actually went wrong. A timeout, a server answering with an HTTP error status, and a reply that cannot be decoded are all reported as a lost connection. The on-screen text then misleads users and gives no hint when the backend is at fault. Network failures should still use code "-1", but the message should name the cause: timeout, no connection, unreadable reply, or server error with its HTTP status. Anything else should keep today's message.

Today `request` builds an `ApiRequest` for `Result<T>` and gives it two callbacks. The success callback checks `result.isSuccess()` and forwards either `result.data` or the API's own code and sub-message. The error callback ignores its argument and always calls `response.onError("-1", "网络连接失败")`. Whatever Volley reports to that listener ends up as the same pair. That includes a timeout, a missing connection, an HTTP 500 carrying a response, and a body the request could not parse. The cause is simply thrown away at that single line.

The error listener's argument is probably a `VolleyError`, since `TokenImpl.getErrorListener` returns a `Response.ErrorListener` and that type is what Volley hands to error listeners. Volley already sorts failures into subclasses. `TimeoutError` means no answer came in time. `NoConnectionError` means the connection could not be made. `ParseError` means the reply arrived but could not be turned into the expected type. Any error with a non-null `networkResponse` came from a server that did answer, and `networkResponse.statusCode` holds its HTTP status. These are exactly the distinctions the message needs, and they cost nothing but a few `instanceof` checks.

I keep the code at "-1" for every network-level failure. Callers that compare the code against "-1" to tell transport failures from API errors keep working, because the API's own codes still come from `result.getCode()`. Only the message text gets finer. The old text, "网络连接失败", stays for `NoConnectionError` and for any failure that fits no other case, so the common offline case looks exactly as it does now. I considered encoding the HTTP status into the code instead. I reject that, because callers may branch on "-1" and a status code could collide with the API's own error codes.

The mapping goes into a small static helper next to `request`, taking the error and returning the message. Putting it there keeps the lambda a single line and makes the mapping testable without building a request. The message strings and the "-1" code become named constants at the top of the class, so the helper and the lambda share one definition. The class header comment gains a sentence saying that network failures still arrive as "-1" but with a message naming the cause.

Order of checks matters. `TimeoutError` and `NoConnectionError` come first, because they describe the transport no matter what else is set. `ParseError` comes next, since a parse failure can also carry a `networkResponse` and should not be reported as a server error. Only after those does a non-null `networkResponse` produce "服务器错误(status)". That also covers `ServerError` and `AuthFailureError`, because both carry the response that triggered them. A null error passes every `instanceof` as false, and the helper guards the field access, so it falls back to the old message instead of throwing.

Some examples. A request that times out yields ("-1", "网络连接失败") now and ("-1", "网络请求超时") afterwards. A server answering 500 yields ("-1", "网络连接失败") now and ("-1", "服务器错误(500)") afterwards. A device with no network yields ("-1", "网络连接失败") both before and after. A successful HTTP reply whose body fails to decode becomes ("-1", "数据解析失败"). API-level failures, where `result.isSuccess()` is false, are untouched.

Nothing outside this class has to change. `OnResponse.onError` keeps its signature, `NetClient` keeps its method set, and `AppApiImpl` uses `TokenImpl`'s own error listener rather than this lambda, so it is unaffected. The new imports are the Volley error classes and `NetworkResponse`, all from the library this file already imports `Request` and `Response` from. The request body, the token entry and the success path stay exactly as they are, so nothing the server sees changes.

A test should call the helper directly and pin each branch. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives "网络连接失败". A `ParseError` built with a response still gives the parse text. A plain `VolleyError` wrapping a `NetworkResponse` with status 503 gives "服务器错误(503)". A bare `VolleyError` and a null both give "网络连接失败". A further check should confirm that the listener passed to `ApiRequest` reports code "-1" in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds each call as an ApiRequest whose reply is decoded into Result<T>, then routes the success
- * data or the error code and message to the caller's OnResponse. The stored token is added to
+ * data or the error code and message to the caller's OnResponse. Network-level failures always use
+ * code "-1", with a message that names the cause (timeout, no connection, unreadable reply or
+ * server error with its HTTP status). The stored token is added to
  * every request body. TokenImpl gathers a token lookup, a success check and error logging as
  * overridable methods.
  */
@@ -8,8 +10,13 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.sinco.api.request.ApiRequest;
 import com.sinco.api.response.BaseResponse;
@@ -24,6 +31,12 @@
 import java.util.Map;
 
 public class NetClientImpl implements NetClient {
+
+    static final String NETWORK_ERROR_CODE = "-1";
+    private static final String MSG_NO_CONNECTION = "网络连接失败";
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_PARSE = "数据解析失败";
+    private static final String MSG_SERVER = "服务器错误";
 
     public static class TokenImpl {
         protected String getSysToken() {
@@ -78,6 +91,27 @@
                     } else {
                         response.onError(result.getCode(), result.getSubMsg());
                     }
-                }, error -> response.onError("-1", "网络连接失败"));
+                }, error -> response.onError(NETWORK_ERROR_CODE, describeNetworkError(error)));
+    }
+
+    /**
+     * Maps a Volley failure to the message handed to OnResponse.onError. The code stays "-1" for
+     * every network-level failure; only the text tells the causes apart.
+     */
+    static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            return MSG_SERVER + "(" + networkResponse.statusCode + ")";
+        }
+        return MSG_NO_CONNECTION;
     }
 }
